The expression tests pin that powers group right to left, but nothing pins ordinary precedence or that subtraction and division group left to right. A parser that read 10-x-3 as 10-(x-3), or added before multiplying, would still pass. Worked cases should cover multiplication against addition and left-to-right grouping, and show that brackets change the result.

The grammar test runs a table of expressions at x = 4. It pins power binding before unary minus, with -x^2 giving -16, and powers grouping right to left, with 2^3^2 giving 512. The only other operator mixes are -(1-x)*2 and abs(1-x)+exp(0), where brackets already force the order. No case in the table decides whether * binds tighter than + or -, or which way a chain of - or / groups. A parser that got either of these wrong would pass every assertion here. These are also the mistakes a hand-written recursive descent parser most easily makes, for example by recursing on the right operand for every binary operator.

I first extend the existing table with two precedence cases. At x = 4, "2+3*x" must give 14; if addition bound first it would give 20. "12-x*2" must give 4; read the other way it would be 16. Both use only operators the table already uses, so they fit the grammar test as it stands. Its comment gains a sentence that explains the two new values in the same way it explains -16 and 512.

Grouping is a different rule, so it gets its own test. It pairs each chain with a bracketed form, so the two readings are checked side by side. At x = 4, "10-x-3" gives 3 and "10-(x-3)" gives 9. "64/x/2" gives 8 and "64/(x/2)" gives 32. "x-1+x" gives 7 and "x-(1+x)" gives -1, which also shows that + and - sit at one level and are read from the left. For contrast, "(2^3)^2" gives 64 and "2^(3^2)" gives 512. A right-grouping parser would give 9 for the first chain and 32 for the second. I keep the same loop shape as the grammar test and pass the expression as the assertion message, so a failure names the case.

I also check grouping through sampleRange, because that is how a plotted curve would show the fault. The first test shows that samples from 0 to 1 in steps of 0.25 are inclusive, so steps of 0.5 give three points. "1-x-1" read from the left is -x, so the samples are 0, -0.5 and -1. Read from the right it would be 2-x, giving 2, 1.5 and 1. All these values are exact in binary, but I keep the file's 1e-12 tolerance to match the other assertions.

No existing assertion changes or loosens. The new method uses only setExpression, evaluate and sampleRange, called as they are elsewhere in the class, and it needs no new imports. I avoid a negative literal such as -2^2. It could reasonably be lexed as the number -2 and give 4, which would fail because of how literals are lexed, not because of the grouping rule.

@@ -28,10 +28,12 @@
 
 	@Test
 	public void expressionsFollowTheGrammar() throws Exception {
-		String[] expressions = {"sin(pi/2)", "sqrt(x)", "ln(e)", "3!", "-x^2", "2^3^2", "-(1-x)*2", "abs(1-x)+exp(0)"};
+		String[] expressions = {"sin(pi/2)", "sqrt(x)", "ln(e)", "3!", "-x^2", "2^3^2", "-(1-x)*2", "abs(1-x)+exp(0)", "2+3*x",
+				"12-x*2"};
 		// each value is at x = 4: -x^2 gives -16, so powers bind before the minus sign, and 2^3^2
-		// gives 512, so powers group right to left as 2^9
-		double[] values = {1, 2, 1, 6, -16, 512, 6, 4};
+		// gives 512, so powers group right to left as 2^9; 2+3*x gives 14 and 12-x*2 gives 4, so
+		// multiplication binds before addition and subtraction
+		double[] values = {1, 2, 1, 6, -16, 512, 6, 4, 14, 4};
 		ExpressionWrapper w = new ExpressionWrapper();
 		for (int i = 0; i < expressions.length; i++) {
 			w.setExpression(expressions[i]);
@@ -40,6 +42,23 @@
 		w.setExpression("sqrt(x)");
 		// a point outside sqrt's domain gives NaN in the samples instead of throwing
 		assertTrue(Double.isNaN(w.sampleRange(-1, 0, 1)[0]));
+	}
+
+	@Test
+	public void operatorsGroupLeftToRightUnlessBracketed() throws Exception {
+		// pairs at x = 4: a chain of - or / groups left to right, so 10-x-3 is (10-4)-3 = 3 and
+		// 64/x/2 is (64/4)/2 = 8, while brackets on the right give 9 and 32; + and - share one
+		// level, so x-1+x is 7 against -1 for x-(1+x); powers alone group the other way
+		String[] expressions = {"10-x-3", "10-(x-3)", "64/x/2", "64/(x/2)", "x-1+x", "x-(1+x)", "(2^3)^2", "2^(3^2)"};
+		double[] values = {3, 9, 8, 32, 7, -1, 64, 512};
+		ExpressionWrapper w = new ExpressionWrapper();
+		for (int i = 0; i < expressions.length; i++) {
+			w.setExpression(expressions[i]);
+			assertEquals(expressions[i], values[i], w.evaluate(4), 1e-12);
+		}
+		// 1-x-1 read left to right is -x; grouped from the right it would be 2-x and give 2, 1.5, 1
+		w.setExpression("1-x-1");
+		assertArrayEquals(new double[] {0, -0.5, -1}, w.sampleRange(0, 1, 0.5), 1e-12);
 	}
 
 	@Test
